When several friends report from the same spot, their markers are drawn at the same point on top of each other, and only the topmost one can be tapped. The balloon then shows that one friend's name and the spot name, so the other reports at that spot cannot be reached from the map at all. Tapping a marker should show every friend who reported from that spot, with the tapped friend first and the spot name last. Screens that want the old single-name balloon should be able to switch this off.

Today `onTap(int index)` builds the balloon text directly from the tapped index as `friendsNames.get(index) + "\n" + spots.get(index).getName()`. It then stores the spot on the balloon text view's tag and shows the balloon. It knows nothing about other items. `createItem()` places every report at `new GeoPoint((int) (spot.getLat() * 1.0E6), (int) (spot.getLon() * 1.0E6))`. Two reports from the same spot therefore land on exactly the same microdegree point. The base class draws both markers there, and a tap resolves to a single index. The other friend is hidden.

Take two reports at a spot named "Pier", from friends "F1" at index 0 and "F2" at index 1, with the same coordinates. Under the present lines, tapping the stack gives "F2\nPier" (or "F1\nPier", depending on which index the base class hit-tests first). No gesture on the map shows the other name. With the new lines the same tap gives "F2\nF1\nPier". The tapped friend comes first, the others follow in list order, and the spot name stays last, where it is today.

I want to keep this inside the balloon text, not change how markers are drawn. Offsetting stacked markers would misplace reports on the map. Merging items in `createItem()` would change `size()`, which the caller relies on indirectly through `getCenter()`, and the index mapping into the three parallel lists. Building a longer string in `onTap` leaves the item set, the centering sums and the tag-based navigation untouched. The tag still carries `spots.get(index)`, so the spot screen opened from `onClick()` is the same spot. Every grouped report shares that point anyway.

To decide what counts as "the same spot", I compare in whole microdegrees, the same `(int) (x * 1.0E6)` conversion `createItem()` uses. That groups exactly the reports whose markers coincide on screen. It also avoids depending on what `getLat()` returns. The code assigns it to a `Float`, so it may be a boxed value, and `==` on two boxed values would compare references. Multiplying by a double unboxes it safely. I considered comparing `Spot.getId()` instead. Its type is not evident here, and the extra is put through `putExtra`, so it could be a number or a string. Coordinates are what actually cause the stacking, so they are the right key.

One friend may report twice from the same spot, which would give two stacked markers with the same name. Listing that name twice in the balloon reads like noise. So I collect names in an `ArrayList` and skip any name already listed, keeping the tapped name first. The cost is that two different friends with identical display names collapse into one line. That seems acceptable, since the balloon could not tell them apart anyway. The new list type needs a `java.util.ArrayList` import next to the existing `List` import.

Null handling has to stay as the existing comment promises: a null name shows as "null" instead of throwing. `StringBuilder.append(String)` with null appends "null", and `ArrayList.contains(null)` is safe. A null spot name also still prints "null", as the concatenation does today. The loop runs to `size()`, which is `friendsNames.size()`, so it relies on the same guarantee the class already demands, that `spots` is at least as long as the names list.

The option is a boolean field, `groupSameSpot`, defaulting to true, with a public setter. The default is on because the whole point is that the existing map screen stops hiding reports. It builds the overlay through the six-argument constructor and only reads `getCenter()` from it, so that call keeps compiling and centering exactly as before. Any screen that wants the old balloon can turn grouping off, and then `buildBalloonText` yields the tapped name followed by the spot name, the same string as today. The class header comment describes the balloon as showing the friend's name and spot name, and that becomes false by default, so I update it to describe the grouped listing and the switch.

I will put the text building in a private `buildBalloonText(int index)` helper with a small `isSamePoint(Spot, Spot)` next to it, so `onTap` stays a short sequence of set text, set tag, show. The loop walks all items on every tap, which is linear in the number of reports. For a friends map that is trivially cheap, and precomputing groups in `createItem()` would tie the feature to `populate()` ordering for no gain.

For edge cases: a single report at a spot yields exactly today's two-line text. A spot whose latitude truncates to the same whole microdegree as another's is grouped with it, correctly, since the markers overlap. Spots whose stored longitudes differ by 360 are not grouped. `createItem()` builds the GeoPoint from the raw `getLat()`/`getLon()`, not the normalized values, so their markers are not drawn at the same point either, and the comparison agrees with the drawing.

A test should pin down several things. Two reports at identical coordinates with names "F1" and "F2" give "F2\nF1\nPier" when index 1 is tapped and "F1\nF2\nPier" when index 0 is tapped. Two reports by the same name at one spot give that name once. A report at a different spot never appears. With grouping turned off, the text is exactly `name + "\n" + spotName`. A null name still yields "null" in the text, and the text view's tag is still the tapped index's `Spot`.

@@ -1,7 +1,11 @@
 /*
  * Map overlay that puts one marker per friend report on the map, using the friend's picture as the
- * marker when there is one, and opens a balloon with the friend's name and spot name when a marker
- * is tapped. The constructor must assign the lists before it calls populate(), because populate()
+ * marker when there is one, and opens a balloon when a marker is tapped. The balloon lists the
+ * tapped friend's name, then the names of the other friends whose reports fall on the same point
+ * (their markers are stacked, so they cannot be tapped on their own), then the spot name. The
+ * listing of other friends can be switched off with setGroupSameSpot(false), which gives only the
+ * tapped friend's name and spot name. The constructor must assign the lists before it calls
+ * populate(), because populate()
  * asks size() and createItem() for each index. createItem() also sums normalized coordinates, and
  * getCenter() averages those sums. Tapping the balloon text opens the spot screen using the Spot
  * stored in the text view's tag, and the close button dismisses the balloon.
@@ -25,6 +29,7 @@
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendReportOverlay extends ItemizedOverlay<OverlayItem> implements View.OnClickListener{
@@ -60,6 +65,11 @@
 	private GeoPoint point;
 	private OverlayItem item;
 	private Context context;
+	/**
+	 * When true, the balloon also lists every other friend whose report is at the tapped point,
+	 * because markers at the same point are drawn on top of each other.
+	 */
+	private boolean groupSameSpot = true;
 
 	@Override
 	public GeoPoint getCenter() {
@@ -112,6 +122,14 @@
 		super.draw(canvas, mapView, false);
 	}
 	
+	/**
+	 * Turns the listing of other friends at the tapped spot on or off. It is on by default; when
+	 * off, the balloon shows only the tapped friend's name and the spot name.
+	 */
+	public void setGroupSameSpot(boolean groupSameSpot) {
+		this.groupSameSpot = groupSameSpot;
+	}
+	
 	@Override
 	public int size() {
 		// The names list sets the item count, so spots and pictures must be at least as long.
@@ -119,10 +137,43 @@
 	}
 	
 
+	/**
+	 * Builds the balloon text for the report at index: the tapped friend's name, then the names of
+	 * the other friends whose reports fall on the same point, each listed once, then the spot name.
+	 */
+	private String buildBalloonText(int index) {
+		Spot tapped = spots.get(index);
+		List<String> listed = new ArrayList<String>();
+		listed.add(friendsNames.get(index));
+		if (groupSameSpot) {
+			for (int j = 0; j < size(); j++) {
+				String name = friendsNames.get(j);
+				if (j != index && isSamePoint(tapped, spots.get(j)) && !listed.contains(name)) {
+					listed.add(name);
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : listed) {
+			text.append(name).append("\n");
+		}
+		text.append(tapped.getName());
+		return text.toString();
+	}
+	
+	/**
+	 * Compares two spots the way createItem() places them, in whole microdegrees, so reports whose
+	 * markers share a position are grouped.
+	 */
+	private boolean isSamePoint(Spot a, Spot b) {
+		return (int) (a.getLat() * 1.0E6) == (int) (b.getLat() * 1.0E6)
+				&& (int) (a.getLon() * 1.0E6) == (int) (b.getLon() * 1.0E6);
+	}
+
 	@Override
 	protected boolean onTap(int index) {
 		// A null name shows as "null" instead of throwing.
-		balloon.setBalloonText(friendsNames.get(index) + "\n" + spots.get(index).getName());
+		balloon.setBalloonText(buildBalloonText(index));
 		// The spot travels on the text view's tag so that onClick() can read its id and name.
 		balloon.getBalloonText().setTag(spots.get(index));
 		balloon.show();
